The code that handles a media change is harder to follow than its job warrants. The newest-row lookup is tangled with manual cursor cleanup, column names and query keys are bare strings repeated in several spots, three identical date formatters are built for one log line, and the dot counter is a recursion dressed up as a loop. Please restate these parts in plain, current idioms so the next change is safe to make. Queries, accepted paths and log text must stay as they are; a failure while closing the cursor should be logged like any other failure there.

The media-change handler does a small job: ask for the newest row of the changed URI, read five values from it, log them and carry on. The present code buries that under older habits. The cursor is declared as null before the try, assigned in one of two branches, and closed in a finally block that tests both for null and for being closed. Anyone who touches the query has to keep all three spots in mind together.

The strings are the second source of friction. "_data", "datetaken", "date_added", "date_modified" and "_size" each appear in the projection and again in the index lookups, and the two date columns appear a third time inside sort orders. A typo in any of them compiles happily and only shows up at run time as a failed read or query. The platform publishes names for all of these, and for the two long "android:query-arg-..." keys as well.

I use ImageColumns for the columns, because it carries the image-specific DATE_TAKEN and inherits the general ones such as DATA, SIZE, WIDTH and HEIGHT. One import then covers the whole projection. The values are the same strings the code spells out today, so the projection keeps its seven columns in the same order. For the query keys I use ContentResolver.QUERY_ARG_SQL_SORT_ORDER and ContentResolver.QUERY_ARG_LIMIT.

Those two keys arrived in the platform at the same level as the query overload that takes a Bundle, which the code already calls, so they ask nothing new of the SDK it is built against. The comparison with 30 is different: its named constant needs an SDK of at least that level to compile, and I would have to check the build settings first. I leave the number alone, since the comment beside it already says what it means.

For the cursor, try-with-resources is the natural fit. Cursor is Closeable, and the language skips the close when the resource is null, so the existing null check with its "Deviant logic." message can stay as the first thing in the body. The resource needs a single initialising expression, though, and today there are two branches. That is the reason to move the query into a method of its own, queryNewestRow, which returns a cursor from whichever branch applies.

I considered keeping the branches inline and picking the cursor with a conditional expression, but the newer branch has to fill a Bundle before it can query, so that would only push the awkwardness elsewhere. With a separate method the comment about the two branches sits right where the branches are, and the handler starts from the row it wants. The method documents that the caller closes the cursor, because ownership now crosses a method boundary.

Exceptions need some care. A query that throws does so while the resource is being initialised, which still falls under the same catch, so it is logged with the "handleContentChange e:" prefix just as now. The one difference is in closing. Today an exception from close() inside finally escapes the handler; with try-with-resources it reaches the catch and is logged. If the body has already failed, the body's exception is the one logged and the close failure is attached to it as suppressed. That is a better result for an observer callback, and the request asks for it.

Dropping the isClosed() test is safe. Nothing in the lines I touch closes the cursor early, and Closeable's contract makes a second close harmless in any case. The early returns after an empty result also still close it, because leaving the try body by a return triggers the close just as it triggers the finally block now.

Reading the values currently takes five index variables and then five reads, with dateAdded and dateModified assigned once in seconds and again in milliseconds. A variable that changes unit halfway down invites mistakes. A small readLong that takes the column name removes the index variables, and the scaling by 1000 moves into the declaration, so each variable has one meaning. For a date_added of 1700000000, both the present and the new lines end up with 1700000000000.

A missing column behaves the same as well. getColumnIndex returns -1, the read with that index throws, and the catch logs it. I do not switch to the throwing lookup, since that would alter the message in the log for no benefit to this task. The comment above the scaling says that all three times feed only the log lines. I narrow it to the two scaled ones, which is what it can safely claim.

The three SimpleDateFormat objects share one pattern, so one is enough. It is tempting to make it a static constant, but the class is not thread-safe, and nothing in these lines promises that change notifications are handled one at a time. A local formatter costs one allocation per notification instead of three and cannot be shared by accident. Pattern and default locale stay as they are, so the formatted times in the log are identical.

The counting helper is the oddest piece. It has a while whose body always returns, so it never goes round twice; the repetition comes from recursion on a fresh substring after each match. I replace it with a loop that keeps a position and calls indexOf from just past the previous match. For "." in "/com.a.b/files/shot.png", the present form recurses on "a.b/files/shot.png", "b/files/shot.png" and "png" and returns 3. The new form finds positions 4, 6 and 19, then -1, and also returns 3.

Matches must stay non-overlapping, and resuming at from + search.length() ensures that. For "aa" in "aaa", the present code matches at 0, recurses on "a" and returns 1; the loop matches at 0, searches from 2, finds nothing and returns 1. A match at the very end is fine too, because indexOf with a start equal to the length returns -1 for a non-empty search. An empty search never ends properly in either form, and the helper is private, so I add no special case for it.

A test should pin the counter at zero, one and several matches, including the overlapping case and a trailing match, probably through the accepted paths since the helper is private. For the handler, a fake provider could check that the projection and sort order arrive unchanged on both sides of level 30, that the cursor is closed after a normal row, an empty result and a read that throws, and that a null cursor is tolerated. A cursor whose close() throws should leave the handler returning normally.

@@ -9,6 +9,7 @@
  */
 package app.device;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore.Images.ImageColumns;
 import android.text.TextUtils;
 
 import com.zenraria.emmsdk.consts.NsLog;
@@ -26,7 +28,15 @@
 import java.util.List;
 
 public class ScreenshotObserver implements ScreenshotWatcher {
-    private static final String[] MEDIA_PROJECTION = {"_data", "datetaken", "date_added", "date_modified", "_size", "width", "height"};
+    private static final String[] MEDIA_PROJECTION = {
+            ImageColumns.DATA,
+            ImageColumns.DATE_TAKEN,
+            ImageColumns.DATE_ADDED,
+            ImageColumns.DATE_MODIFIED,
+            ImageColumns.SIZE,
+            ImageColumns.WIDTH,
+            ImageColumns.HEIGHT
+    };
     /**
      * Static, so the last reported path is shared by every instance and is guarded by the class
      * lock in handleNewPath.
@@ -49,31 +59,46 @@
     }
 
     /**
-     * Counts non-overlapping matches by recursing on the text after each match; for "." in
-     * "/pictures/screenshots/a.png" it finds one dot and returns 1.
+     * Counts non-overlapping matches from left to right, resuming each search just past the
+     * previous match; for "." in "/pictures/screenshots/a.png" it finds one dot and returns 1.
      */
     private static int countOccurrences(String str, String search) {
-        while (str.indexOf(search) != -1) {
-            return 1 + countOccurrences(str.substring(str.indexOf(search) + search.length()), search);
-        }
-        return 0;
+        int count = 0;
+        int from = str.indexOf(search);
+        while (from != -1) {
+            count++;
+            from = str.indexOf(search, from + search.length());
+        }
+        return count;
+    }
+
+    /**
+     * Reads a long from the cursor's current row by column name.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Asks for only the newest row of the URI. The result may be null, and the caller closes it.
+     */
+    private Cursor queryNewestRow(Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        // From API 30 the sort and limit are passed as ContentResolver query arguments; older
+        // versions append "limit 1" to the sort string, which then follows ORDER BY as a LIMIT
+        // clause. The two branches sort by different columns.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, ImageColumns.DATE_MODIFIED + " desc");
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            return resolver.query(uri, MEDIA_PROJECTION, queryArgs, null);
+        }
+        return resolver.query(uri, MEDIA_PROJECTION, null, null, ImageColumns.DATE_ADDED + " desc limit 1");
     }
 
     private void handleContentChange(Uri uri) {
-        Cursor cursor = null;
-        try {
-            // From API 30 the sort and limit are passed as ContentResolver query arguments; older
-            // versions append "limit 1" to the sort string, which then follows ORDER BY as a LIMIT
-            // clause. The two branches sort by different columns.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Bundle queryArgs = new Bundle();
-                queryArgs.putString("android:query-arg-sql-sort-order", "date_modified desc");
-                queryArgs.putInt("android:query-arg-limit", 1);
-                cursor = context.getContentResolver().query(uri, MEDIA_PROJECTION, queryArgs, null);
-            } else {
-                cursor = context.getContentResolver().query(uri, MEDIA_PROJECTION, null, null, "date_added desc limit 1");
-            }
-
+        // A null cursor is allowed here: try-with-resources then has nothing to close.
+        try (Cursor cursor = queryNewestRow(uri)) {
             if (cursor == null) {
                 NsLog.e("media_base_lis", "Deviant logic.");
                 return;
@@ -83,25 +108,20 @@
                 return;
             }
 
-            int dataIndex = cursor.getColumnIndex("_data");
-            int sizeIndex = cursor.getColumnIndex("_size");
-            int dateTakenIndex = cursor.getColumnIndex("datetaken");
-            int dateAddedIndex = cursor.getColumnIndex("date_added");
-            int dateModifiedIndex = cursor.getColumnIndex("date_modified");
-
-            String path = cursor.getString(dataIndex);
-            long size = cursor.getLong(sizeIndex);
-            long dateTaken = cursor.getLong(dateTakenIndex);
-            long dateAdded = cursor.getLong(dateAddedIndex);
-            long dateModified = cursor.getLong(dateModifiedIndex);
+            String path = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
+            long size = readLong(cursor, ImageColumns.SIZE);
+            long dateTaken = readLong(cursor, ImageColumns.DATE_TAKEN);
             // date_added and date_modified are in seconds while datetaken is in milliseconds, so
-            // only the first two are scaled; all three feed only the log lines below.
-            dateAdded = 1000 * dateAdded;
-            dateModified = 1000 * dateModified;
-
-            String dateTakenStr = new SimpleDateFormat("yyyyMMdd-HH:mm:ss:SSS").format(new Date(dateTaken));
-            String dateAddedStr = new SimpleDateFormat("yyyyMMdd-HH:mm:ss:SSS").format(new Date(dateAdded));
-            String dateModifiedStr = new SimpleDateFormat("yyyyMMdd-HH:mm:ss:SSS").format(new Date(dateModified));
+            // only the first two are scaled; those two feed only the log lines below.
+            long dateAdded = 1000 * readLong(cursor, ImageColumns.DATE_ADDED);
+            long dateModified = 1000 * readLong(cursor, ImageColumns.DATE_MODIFIED);
+
+            // One formatter serves all three times; it stays local because SimpleDateFormat is not
+            // safe to share between threads.
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd-HH:mm:ss:SSS");
+            String dateTakenStr = timeFormat.format(new Date(dateTaken));
+            String dateAddedStr = timeFormat.format(new Date(dateAdded));
+            String dateModifiedStr = timeFormat.format(new Date(dateModified));
 
             NsLog.d("media_base_lis", "handle change data: " + path + " size: " + size);
             NsLog.d("media_base_lis", "handle change Taken/Add/Modified: " + dateTaken + "/" + dateAdded + "/" + dateModified + " - " + dateTakenStr + "/" + dateAddedStr + "/" + dateModifiedStr);
@@ -117,10 +137,6 @@
             handleMediaChange(path, dateTaken);
         } catch (Exception e) {
             NsLog.e("media_base_lis", "handleContentChange e:" + e.getMessage());
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
